The report record test indexes a single record, so its one-hit search shows very little. With only one document in the index, any query that touches the name field would return that same record, so the test cannot tell a constraint that selects by name from one that matches everything. Nothing checks that a name no report carries finds nothing, and the byte round trip only ever sees one name and one sum. The test should index more than one report, find each by its own name, get no hit for an unknown name, and round-trip each record through bytes.

Today the test builds one ReportRecord with key field 20 set to 6, the report type "Top Protocols", a SUM value field 23005 set to 7L and partition timestamp 1000L. It writes that record's document into a RAMDirectory, searches with a StringConstraint on NAME_ID for "top protocols", expects one hit and rebuilds the record from it. It then encodes the record to bytes and decodes it with the codec picked by the first byte. assertRecord pins "Top Protocols" and 7L, so both paths are checked against one fixed record.

The weakness is the search. The index holds exactly one document, so totalHits of 1 only says the query matched something. If toLuceneQuery ignored the value, or matched too broadly, the assertion would still pass. The case-insensitive match that the comment promises is the only thing the search shows. Nothing shows that the constraint keeps other reports out, or that a name with no report gives an empty result. The fixed expectations in assertRecord also make a second record impossible to check without copying the method.

I want the test to cover the name lookup properly while keeping every existing check. First, assertRecord takes the expected name and sum as parameters. It still asserts key 6 under field 20, that NAME_ID holds a StringEvField, the name, the sum under SUM_ID and the 1000L timestamp. Second, a small builder creates a record from a name and a sum with the same calls the test makes inline today, so two records can be built without repeating the setup. Third, a search helper wraps the StringConstraint with INCLUDE on NAME_ID and the limit of 10, so each lookup reads as one call.

The second report is "Busiest Hosts" with sum 9L. I choose a name that shares no word with "Top Protocols" on purpose. I do not know for sure whether toLuceneQuery builds a phrase query, a term query on a lower-cased keyword, or an OR of analysed terms. A name like "Top Hosts" would share "top", and under an OR of terms it could legitimately hit both documents. That would make the test depend on the query shape instead of on selection. With disjoint words, every reasonable query shape has to return exactly one hit for each name, and exactly zero for "quiet links", which neither report carries. The different sum lets assertRecord tell the two records apart, so a hit on the wrong document fails on the value as well as on the name.

Both documents go into the same writer before it closes, so one searcher sees both. Each search keeps the lower-case form against the stored mixed-case name, so the case-insensitivity the existing comment describes is still tested, now for two names. The comment changes from singular to plural to stay true.

Take the inputs. Under the present lines, searching "top protocols" over an index of one document gives totalHits 1, and a query that matched every document would also give 1. Under the new lines the index has two documents. "top protocols" must give 1, and the rebuilt record must carry "Top Protocols" and 7L. "busiest hosts" must give 1 with "Busiest Hosts" and 9L. "quiet links" must give 0. A match-everything query would now give 2 for each search, and the equality on 1 would fail.

The byte path gets the same treatment. Each record is encoded with toBytes, the codec comes from CodecManager.ObjectType.getObjectType on the first byte, and the decoded record is checked against its own name and sum. This shows the codec carries the report name and sum values through instead of passing only for one particular record. The decode result is passed to assertRecord as before, so its type needs nothing new.

Some things stay the same. The key field value, the timestamp, NAME_ID and SUM_ID do not change, and neither do the RAMDirectory, StandardAnalyzer and IndexWriterConfig setup or the test method's name. I keep the sum parameter as long so that assertEquals still boxes it to a Long and compares it with the stored value, as the 7L literal does now. ReportField receives a long just as it received 7L. No other file refers to this test class, so the new private helpers cannot clash with anything.

The file's header comment says it builds one record and indexes it. That stops being true, so I rewrite it to describe two records with disjoint names. Each is found by its own name in one shared index, an unknown name finds nothing, and each round-trips through bytes.

@@ -1,8 +1,9 @@
 /*
- * Builds one report record with a key field, a report name and a sum. It checks that all three,
- * plus the partition timestamp, survive two paths. One path indexes the record in an in-memory
- * index and rebuilds it from the matching document. The other encodes it to bytes and decodes it
- * with the codec chosen by the first byte.
+ * Builds two report records, each with a key field, a report name and a sum, whose names share no
+ * word. It checks that all three, plus the partition timestamp, survive two paths for each record.
+ * One path indexes both records in one in-memory index, finds each by its own name, checks that an
+ * unknown name finds nothing, and rebuilds the record from the matching document. The other
+ * encodes each record to bytes and decodes it with the codec chosen by the first byte.
  */
 package com.cisco.smx.eventing.event;
 
@@ -41,39 +42,59 @@
 	private static final long NAME_ID = QueryField.Type.REPORT_ID.convertIdToStoredId(10028);
 	private static final long SUM_ID = QueryField.Type.SUM.convertIdToStoredId(23005);
 
-	private static void assertRecord(QueryRecord rec) {
+	private static void assertRecord(QueryRecord rec, String name, long sum) {
 		// Field 20 is the key field, built with value 6 from its catalog definition.
 		assertEquals(6, rec.getField(20).getValue());
 		// The report name comes back as a string field.
 		assertTrue(rec.getField(NAME_ID) instanceof StringEvField);
-		assertEquals("Top Protocols", rec.getField(NAME_ID).getValue());
-		assertEquals(7L, rec.getField(SUM_ID).getValue());
+		assertEquals(name, rec.getField(NAME_ID).getValue());
+		assertEquals(sum, rec.getField(SUM_ID).getValue());
 		assertEquals(1000L, rec.getPartitionTimestamp());
+	}
+
+	private static ReportRecord buildRecord(String name, long sum) {
+		ReportRecord rec = new ReportRecord(new HashSet<QueryField>(Collections.singleton(
+				EvFieldCatalog.getInstance().getEvFieldDef(20).getInstance(6))));
+		// The report type's name is what is read back under NAME_ID.
+		rec.setReportRecordType(new ReportRecordType(name, new HashSet<String>()));
+		rec.addValueField(new ReportField(23005, QueryField.Type.SUM, sum));
+		rec.setPartitionTimestamp(1000L);
+		return rec;
+	}
+
+	private static TopDocs searchName(IndexSearcher searcher, String name) throws Exception {
+		return searcher.search(
+				new StringConstraint(NAME_ID, FieldConstraint.Inclusion.INCLUDE, name).toLuceneQuery(), 10);
 	}
 
 	@Test
 	public void keyNameAndSumSurviveDocumentAndBytes() throws Exception {
-		ReportRecord rec = new ReportRecord(new HashSet<QueryField>(Collections.singleton(
-				EvFieldCatalog.getInstance().getEvFieldDef(20).getInstance(6))));
-		// The report type's name is what is read back under NAME_ID.
-		rec.setReportRecordType(new ReportRecordType("Top Protocols", new HashSet<String>()));
-		rec.addValueField(new ReportField(23005, QueryField.Type.SUM, 7L));
-		rec.setPartitionTimestamp(1000L);
+		ReportRecord protocols = buildRecord("Top Protocols", 7L);
+		// A second report in the same index, sharing no word with the first, so a hit on one name
+		// cannot come from the other document.
+		ReportRecord hosts = buildRecord("Busiest Hosts", 9L);
 
 		RAMDirectory dir = new RAMDirectory();
 		IndexWriter writer = new IndexWriter(dir, new IndexWriterConfig(new StandardAnalyzer()));
-		writer.addDocument(rec.convertToDocument());
+		writer.addDocument(protocols.convertToDocument());
+		writer.addDocument(hosts.convertToDocument());
 		writer.close();
 		IndexSearcher searcher = new IndexSearcher(DirectoryReader.open(dir));
-		// The search uses lower-case 'top protocols' against the stored 'Top Protocols', so the
-		// single hit shows the name matches despite the case.
-		TopDocs hits = searcher.search(
-				new StringConstraint(NAME_ID, FieldConstraint.Inclusion.INCLUDE, "top protocols").toLuceneQuery(), 10);
+		// The searches use lower-case names against the stored mixed-case ones, so each single hit
+		// shows the name matches despite the case and selects only its own report.
+		TopDocs hits = searchName(searcher, "top protocols");
 		assertEquals(1, hits.totalHits);
-		assertRecord(new ReportRecord(searcher.doc(hits.scoreDocs[0].doc)));
+		assertRecord(new ReportRecord(searcher.doc(hits.scoreDocs[0].doc)), "Top Protocols", 7L);
+		hits = searchName(searcher, "busiest hosts");
+		assertEquals(1, hits.totalHits);
+		assertRecord(new ReportRecord(searcher.doc(hits.scoreDocs[0].doc)), "Busiest Hosts", 9L);
+		// A name that no report carries finds nothing.
+		assertEquals(0, searchName(searcher, "quiet links").totalHits);
 
-		byte[] data = rec.toBytes();
+		byte[] data = protocols.toBytes();
 		// The first byte picks the object type, and its codec decodes the whole array.
-		assertRecord(CodecManager.ObjectType.getObjectType(data[0]).getCodec().decode(data));
+		assertRecord(CodecManager.ObjectType.getObjectType(data[0]).getCodec().decode(data), "Top Protocols", 7L);
+		data = hosts.toBytes();
+		assertRecord(CodecManager.ObjectType.getObjectType(data[0]).getCodec().decode(data), "Busiest Hosts", 9L);
 	}
 }
